In the follow and fans lists, relation is the one field of a user entry that can change after loading. If a screen shows the new state before the server has answered, the old value is lost and a failed request has nothing to go back to. An entry should remember the last confirmed relation while a change is outstanding, say whether one is outstanding, and allow it to be confirmed, with the server's own value if that differs, or undone. This must survive parcelling. Assigning relation directly, constructing entries and comparing them must work as they do today.

In FocusFansBean, relation is declared as a plain var Int, while its neighbours uid, level and userNo are vals. That suggests the field is meant to be updated in place, most likely when the user follows or unfollows someone from the list. The class offers nothing beyond the assignment itself. Once a caller writes a new value, the entry no longer knows what the old one was.

That matters as soon as a screen updates before the server responds. Take an entry with relation 0 that a tap sets to 1. Under the present lines the object holds 1 and nothing else, so if the request fails, the caller must have saved the 0 somewhere of its own. FocusFansAdapter works on a MutableList of these beans and MeVM publishes them in focusListData, so such a saved value would have to be matched back to the right entry. The entry itself is the natural place for it.

I add one nullable Int, relationBeforeChange, which is null when nothing is outstanding and otherwise holds the last confirmed relation. One nullable value is enough, because the presence of an old value is exactly the condition of being pending. A separate Boolean could disagree with it, so isRelationPending is computed from the null check. The setter is private, which means outside code can only move between the states through the three functions.

The obvious alternative is another constructor parameter with a default. I prefer to declare the property in the class body. In a data class, every constructor property takes part in equals, hashCode, copy and destructuring, so a parameter would make two entries with the same user data compare as different merely because one is awaiting an answer. With the body property, construction and comparison stay as they are. The cost is that copy() carries over the relation being shown but not the value to go back to, so I state that in the comment on the property.

Beginning a change needs care when the user taps twice. If relation is 0 and beginRelationChange(1) is followed by beginRelationChange(2), the saved value must remain 0, because 1 was never confirmed. The function therefore stores the current relation only when nothing is stored yet. A revert then gives 0, whereas saving on each call would give 1. Beginning a change to the value already held still counts as pending, which is right, since a request may be running either way.

Confirming takes an optional value that defaults to the relation being shown. The server may settle on a different code from the one the screen assumed, and the caller should be able to adopt it in the same call. If relation is 0, begins a change to 1 and is confirmed with 2, it ends at 2 with nothing pending. Confirmed without an argument, it ends at 1. I do not interpret the codes anywhere, because the field is a bare Int and their meaning belongs to whoever assigns them.

Reverting returns a Boolean. With a pending change from 0 to 1 it restores 0, clears the saved value and returns true. With nothing pending it leaves relation alone and returns false, so a late or repeated failure callback does no harm, and a caller can use the result to decide whether the row needs redrawing. Direct assignment to relation still works and does not touch the saved value. If it happens during a pending change, a later revert overwrites it, so a comment on the field directs callers to the new function for that case.

The pending state also has to go through the Parcel. Otherwise an entry passed to another screen in the middle of a request would show 1 and have lost its 0. I write it after userNo, using the same presence flag as the other nullable non-string fields. An entry pending from 0 to 1 ends with the ints 1 and 0, and an entry with nothing pending ends with a single 0. Since relationBeforeChange is a mutable property, Kotlin will not smart-cast it after a null check, so writeToParcel copies it into a local val first.

On the reading side, the value is not a constructor argument, so it is set in an also block on the new object. All the arguments, including the final readLong for userNo, are evaluated before that block runs, so the read position matches the write position. The companion object may use the private setter because it sits inside the class. Both methods must gain the field together, since a read without its write would consume whatever follows the entry in the same Parcel.

Tests should pin down the double begin, confirmation with and without a value, and a revert with nothing pending. A Parcel round trip is needed for both a pending and a settled entry, ideally with two entries written back to back so that a misaligned read shows up in the second one. An equality check between a pending entry and a settled one with the same relation would guard the choice of a body property. If the bean is also serialised to JSON somewhere, it still has to be checked that the extra property is harmless there.

@@ -4,6 +4,9 @@
  * nested ExistsRoom, Wear and UserLevel objects are written inline by their own writeToParcel and
  * read back through their CREATOR. Each nullable non-string field gets an int presence flag first:
  * 0 for null, 1 for a value.
+ *
+ * relation can be changed ahead of the server's answer. Until that change is confirmed or reverted,
+ * relationBeforeChange holds the last confirmed value, and it is parcelled after all other fields.
  */
 package com.zalronia.doudou.me.bean
 
@@ -20,11 +23,23 @@
     val isPrettyNo: Boolean? = false,
     val isTalent: Boolean? = false,
     val nick: String? = "",
+    // Assign directly only when no server answer is awaited; otherwise use beginRelationChange.
     var relation: Int,
     val uid: Long,
     val level: UserLevel,
     val userNo: Long
 ) : Parcelable {
+    /**
+     * The last confirmed [relation] while a change to it awaits its result, null otherwise. It is
+     * kept out of the constructor, so equals ignores it and copy() starts without a pending change.
+     */
+    var relationBeforeChange: Int? = null
+        private set
+
+    /** True between [beginRelationChange] and the matching confirm or revert. */
+    val isRelationPending: Boolean
+        get() = relationBeforeChange != null
+
     companion object CREATOR : Parcelable.Creator<FocusFansBean> {
         override fun createFromParcel(parcel: Parcel): FocusFansBean {
             // Reads follow writeToParcel's order exactly, so one shifted read would misalign every
@@ -44,12 +59,47 @@
                 parcel.readLong(),
                 UserLevel.CREATOR.createFromParcel(parcel),
                 parcel.readLong(),
-            )
+            ).also {
+                // Not a constructor argument, so it is set once all of those have been read. That
+                // matches its place at the end of writeToParcel.
+                it.relationBeforeChange = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<FocusFansBean?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Shows [newRelation] at once while the request for it is still running. A second call before
+     * the result keeps the first confirmed value, so a revert never lands on an unconfirmed one.
+     */
+    fun beginRelationChange(newRelation: Int) {
+        if (relationBeforeChange == null) {
+            relationBeforeChange = relation
+        }
+        relation = newRelation
+    }
+
+    /**
+     * Accepts the pending change. Pass [confirmedRelation] when the server answers with a different
+     * relation from the one shown.
+     */
+    fun confirmRelationChange(confirmedRelation: Int = relation) {
+        relation = confirmedRelation
+        relationBeforeChange = null
+    }
+
+    /**
+     * Restores the last confirmed relation after a failed request. Returns false, leaving relation
+     * as it is, when no change is pending.
+     */
+    fun revertRelationChange(): Boolean {
+        val confirmed = relationBeforeChange ?: return false
+        relation = confirmed
+        relationBeforeChange = null
+        return true
     }
 
     override fun describeContents(): Int {
@@ -94,5 +144,13 @@
         parcel.writeLong(uid)
         level.writeToParcel(parcel, flags)
         parcel.writeLong(userNo)
+        // Local copy, because a mutable property cannot be smart-cast to Int.
+        val before = relationBeforeChange
+        if (before == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(before)
+        }
     }
 }
